The restore id call in setRestoreIdAttempts is written out twice, once in the retry loop and once for the final attempt, so any change to the request has to be made in both places. handleResponse is repetitive too: nearly every branch reads the status code again and returns on its own, and the 500 and 503 branches build the same ServerError separately. Please remove this duplication so that the request and the status mapping are each easy to read and change. Results, notifications, retry behaviour and the signature of setRestoreIdAttempts must stay exactly as they are.

The function makes the same request in two places. Inside the loop it builds a RequestBodyUserFreshchatUpdate, calls userApi.freshChatId and returns handleResponse(service, response). The final attempt after the loop repeats those two steps inside its own try. The two copies differ only in how exceptions are treated, because the loop catches IOException in order to wait and go round again, while the final attempt passes every Exception to fatalResult. The request itself has no reason to exist twice, and a change made to one copy only would make the last attempt behave differently from the earlier ones.

handleResponse has a milder form of the same problem. It calls response.code() ten times and has nine separate return statements, although the whole body is one mapping from a status code to a Result. The 500 and 503 branches both end in ServerError with the same arguments, and the only difference is that 503 first posts maintenanceMode. A reader has to compare the two branches to find that out.

For the request, I add a private suspend extension on UserRepository, attemptRestoreId, which sends the id once and maps the reply. It deliberately catches nothing. Each call site keeps its own try and its own catch clauses, since the exception policy is the part that really differs between them.

The new function has to include the handleResponse call and not just the network call. Mapping a reply can throw as well: the 413 branch reads errorBody()?.string(), which can raise an IOException, and several branches use !!, which throws when no error could be parsed. Today both steps sit inside the try blocks, so such exceptions reach the same catch clauses as a failed connection. If only the request moved and the mapping ended up outside the try, those exceptions would escape to the caller.

I considered going further and wrapping the loop and the last attempt in one outer try that catches Exception. That would be shorter, but it would change cancellation. The delay(currentDelay) call sits in the IOException catch block, so a CancellationException thrown while waiting is not caught by the try it belongs to and leaves the function. An outer catch of Exception would turn it into a fatalResult. Keeping two small try blocks is the safer choice.

In handleResponse I read the status once into a local code and turn the body into a single return when. The else branch is already there, so the when is valid as an expression, and each branch simply ends in its value. The 200 and 204 branch still yields DataSuccess for a non-null body and EmptySuccess otherwise. The 400 and 403 branch still posts forceUpdate for outdated_app_version before it builds the CallFailure.

The two ServerError branches become one branch for 500 and 503, with a check on 503 around the notification. This follows the shape of the 400 and 403 branch, where a condition guards a notification before a shared result. Order matters in two ways here. The notification must still be posted before getError(response)!! is evaluated, so that a 503 with an unparsable body posts maintenanceMode even though the !! then throws. The merged branch must also stay above in 400..500, because that range includes 500 and would otherwise turn a server error into a CallFailure.

Take retries = 2, with the first call throwing an IOException and the second answering 204 without a body. Under the present lines the loop runs once, logs, waits currentDelay and ends, and then the second copy of the request gets the 204 and yields EmptySuccess. Under the new lines the loop makes its one attempt through attemptRestoreId, waits in the same catch block, and the final attempt calls the same function and yields EmptySuccess. With retries = 1 the loop body does not run in either version, so exactly one request is sent.

For the mapping, a 503 with a parsable error posts maintenanceMode and gives ServerError with code 503 both before and after, while a 500 gives ServerError with code 500 and posts nothing. A 418 for which getOriginalError returns null falls into the range and gives a CallFailure whose ErrorMessage holds "418" and "Unknown", as it does now. A 502 matches no explicit code and lies outside the range, so it still ends as Unknown.

Tests should pin down the behaviour this restructuring could disturb most easily. One case should check the number of freshChatId calls for retries of 1 and 2 when every call throws IOException, and that the outcome is NetworkError. Another should cancel the coroutine during the wait and expect the cancellation to propagate. For the mapping, I would check that 503 posts maintenanceMode and 500 does not, and that both return ServerError. No caller needs to change, because setRestoreIdAttempts keeps its parameters and everything new is private.

@@ -44,8 +44,7 @@
     // runs.
     for (i in 0 until retries - 1) {
         try {
-            val response = userApi.freshChatId(RequestBodyUserFreshchatUpdate(id))
-            return handleResponse(service, response)
+            return attemptRestoreId(service, id)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
             delay(currentDelay)
@@ -60,60 +59,64 @@
     // The final attempt sends IOException to fatalResult too, so it returns NetworkError instead
     // of waiting again.
     return try {
-        val response = userApi.freshChatId(RequestBodyUserFreshchatUpdate(id))
-        handleResponse(service, response)
+        attemptRestoreId(service, id)
     } catch (e: Exception) {
         fatalResult(e, service)
     }
 }
 
+/**
+ * Sends the restore id once and maps the reply. Catches nothing: the caller decides whether an
+ * exception leads to another attempt or to fatalResult.
+ */
+private suspend fun UserRepository.attemptRestoreId(
+    service: BaseService,
+    id: String
+): Result<Unit> {
+    val response = userApi.freshChatId(RequestBodyUserFreshchatUpdate(id))
+    return handleResponse(service, response)
+}
+
 private fun handleResponse(service: BaseService, response: Response<Unit>): Result<Unit> {
+    val code = response.code()
     // Explicit codes are matched before the 400..500 range, so that range only gets the remaining
     // 4xx codes; other 2xx and 5xx codes end as Unknown.
-    when (response.code()) {
+    return when (code) {
 
         200, 204 -> {
             val body = response.body()
-            return if (body != null) DataSuccess(body)
+            if (body != null) DataSuccess(body)
             else EmptySuccess
         }
 
-        404 -> return NotFound(response.code(), service.getError(response)!!)
+        404 -> NotFound(code, service.getError(response)!!)
 
-        401 -> return Unathorized(response.code(), service.getError(response)!!)
+        401 -> Unathorized(code, service.getError(response)!!)
 
         400, 403 -> {
             val error = service.getOriginalError(response)
             // An outdated_app_version error also posts forceUpdate before the failure is returned.
             if (error?.code == "outdated_app_version")
                 ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
-            return CallFailure(response.code(), error!!)
+            CallFailure(code, error!!)
         }
 
-        500 -> return ServerError(response.code(), service.getError(response)!!)
-
-        503 -> {
-            ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            return ServerError(response.code(), service.getError(response)!!)
+        500, 503 -> {
+            // Only 503 posts maintenanceMode, before the failure is returned.
+            if (code == 503)
+                ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
+            ServerError(code, service.getError(response)!!)
         }
 
         // Uses the raw error body text rather than a parsed error.
-        413 -> return CallFailure(
-            response.code(), ErrorMessage(
-                response.code().toString(),
-                response.errorBody()?.string()
-            )
+        413 -> CallFailure(code, ErrorMessage(code.toString(), response.errorBody()?.string()))
+
+        in 400..500 -> CallFailure(
+            code,
+            service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown")
         )
 
-        in 400..500 -> return CallFailure(
-            response.code(),
-            service.getOriginalError(response) ?: ErrorMessage(
-                response.code().toString(),
-                "Unknown"
-            )
-        )
-
-        else -> return Unknown(response)
+        else -> Unknown(response)
     }
 }
 
